The registration list tests always reply with exactly one registration, so a tap on "row 1" can only ever reach that one entry. A list that always opened the first registration, or that got the position wrong because of the header spacer, would still pass. The test with no list field also only checks that the screen opens, not that the query for my business units is still sent. I want coverage showing that several registrations are listed, that the tapped row's own registration opens, and that the empty reply still comes from the right query.

The first test sets a single-entry reply for swStorageEnregisterService.filter. It opens the STORAGE_REGIST_INFO card and checks that the order number and owner name appear among the shown texts. It then taps AppHost.row(list, 1) and expects the detail fragment to receive storageRegistrationUkid "sr-1". The inline comment says row 0 is the list's header spacer, so position 1 is the first and only registration.

That leaves a real gap. With one item, any way of mapping a tapped position to a registration gives "sr-1" as long as it lands on the list at all. An item click handler that always took the first element of the data list would pass, and so would one that ignored the header offset in some way that still happens to land on index 0. The test can't tell "the tapped row opens its registration" apart from "some registration opens". Yet the first promise is what the screen is for, and what the class comment states.

So I want a third test that replies with two registrations, "sr-1" (SO20240001, 货主甲) and "sr-2" (SO20240002, 货主乙). It checks that both order numbers and the second owner name are shown, then taps position 2 and expects "sr-2" in the detail's arguments. Position 2 follows from the same header-spacer comment: 0 is the spacer, 1 the first registration, 2 the second. With a correct handler the detail gets "sr-2". With the always-first bug it gets "sr-1", and assertEquals fails with both values in the message. If the header offset were dropped, position 2 would go past the two-element list and fail too. I also assert that the list fragment is on top before looking up R.id.warehouse_entrylist_ls, as the first test does, so a wrong screen fails on that assert instead of as a null view.

Writing the reply JSON inline for two entries gets long and hard to read, and any quoting slip is easy to miss. I add a small static registration(ukid, orderNo, owner) helper that builds one list element with the three fields the existing reply uses: storageRegistrationUkid, outOrderNo and ownerName. The first test switches to it as well. For "sr-1", "SO20240001" and "货主甲" it builds exactly the same characters as the present literal, so the reply that test sends does not change. I keep the outer {"code":"0","data":{"list":[...]}} wrapper written out in each test rather than hiding it too. The second test's reply has a different shape, total without list, and a wrapper helper would only serve two callers.

Should I build the JSON with a library instead? The file uses no JSON library today. The reply is handed to host.gateway.setReply as a plain string, so string concatenation in the file's existing style is the smallest fit and needs no new import.

The second test opens the card against {"code":"0","data":{"total":0}} and asserts only that WarehouseEntryListFragment is on top. Without any stronger check, the screen could stop sending the business unit filter on that path and this test would not notice. The request is presumably built before the reply is known, so asserting that businessUnitIdList still contains TaskDesk.BU is an honest sharpening. It uses the same getLastRequest(FILTER).params lookup the first test already uses, with a comment on why it is there. I do not add a check on the shown texts for the empty case. I can't tell from here what the empty screen displays, and guessing a string would make the test brittle.

Edge cases: the two owner names differ, so checking that 货主乙 is shown means the second entry's fields really reach the screen rather than the first entry being drawn twice. The order numbers differ as well. The shown-texts checks pass shown.toString() as the failure message, matching the existing convention. I call WhDesk.pause() before the tap and host.settle() after it, exactly as the first test does, since the tap presumably depends on that sequence to land and the fragment transaction to finish.

The header comment at the top of the file lists what each test checks. It would go stale with a third test, so I extend the second test's sentence with its business unit check and add one sentence about tapping the second of two registrations. The class javadoc ("a row opens its detail") stays true and needs no change.

Nothing in the existing checks is removed or weakened. The first test's assertions are unchanged and its reply string is identical. The second test gains one assertion. The new test pins down that the tapped position chooses the registration and that several registrations are listed at once.

@@ -2,7 +2,9 @@
  * Checks the STORAGE_REGIST_INFO card on the main desk: opening it sends the filter query for the
  * user's business units, lists the registrations it returns, and a tap on a row opens that
  * registration's detail. The second test checks that a reply with a total but no list still opens
- * the list screen.
+ * the list screen, and that it was still asked for the user's business units. A further test lists
+ * two registrations and checks that tapping the second row opens the second registration, not the
+ * first.
  */
 package com.synelio.warehouse.fragment.warehouseentry;
 
@@ -39,11 +41,17 @@
 
     private static final String FILTER = "swStorageEnregisterService.filter";
 
+    /** One element of the filter reply's list, with the fields the list and detail read. */
+    private static String registration(String ukid, String orderNo, String owner) {
+        return "{\"storageRegistrationUkid\":\"" + ukid + "\",\"outOrderNo\":\"" + orderNo
+                + "\",\"ownerName\":\"" + owner + "\"}";
+    }
+
     @Test
     public void browseRegistrationsListsThemAndOpensOne() throws Exception {
         // A single registration whose order number and owner name are expected in the shown texts
         // and whose ukid is expected in the detail's arguments.
-        host.gateway.setReply(FILTER, "{\"code\":\"0\",\"data\":{\"list\":[{\"storageRegistrationUkid\":\"sr-1\",\"outOrderNo\":\"SO20240001\",\"ownerName\":\"货主甲\"}]}}");
+        host.gateway.setReply(FILTER, "{\"code\":\"0\",\"data\":{\"list\":[" + registration("sr-1", "SO20240001", "货主甲") + "]}}");
         MainActivity desk = WhDesk.card(host, "STORAGE_REGIST_INFO");
         host.awaitReply(FILTER);
         assertTrue(desk.peekFragment() instanceof WarehouseEntryListFragment);
@@ -66,11 +74,35 @@
     }
 
     @Test
+    public void tappingSecondRowOpensSecondRegistration() throws Exception {
+        // Two registrations, so the detail must get the ukid of the tapped row, not just the first one.
+        host.gateway.setReply(FILTER, "{\"code\":\"0\",\"data\":{\"list\":["
+                + registration("sr-1", "SO20240001", "货主甲") + ","
+                + registration("sr-2", "SO20240002", "货主乙") + "]}}");
+        MainActivity desk = WhDesk.card(host, "STORAGE_REGIST_INFO");
+        host.awaitReply(FILTER);
+        assertTrue(desk.peekFragment() instanceof WarehouseEntryListFragment);
+        List<String> shown = WhDesk.texts(desk);
+        assertTrue(shown.toString(), shown.contains("SO20240001"));
+        assertTrue(shown.toString(), shown.contains("SO20240002"));
+        assertTrue(shown.toString(), shown.contains("货主乙"));
+
+        ListView list = (ListView) desk.peekFragment().getView().findViewById(R.id.warehouse_entrylist_ls);
+        WhDesk.pause();
+        AppHost.tap(AppHost.row(list, 2)); // row 0 is the header spacer, so row 2 is the second registration
+        host.settle();
+        assertTrue(desk.peekFragment() instanceof WarehouseEntryDetailFragment);
+        assertEquals("sr-2", desk.peekFragment().getArguments().getString("storageRegistrationUkid"));
+    }
+
+    @Test
     public void registrationsReplyWithoutListOpensTheScreen() throws Exception {
         // The data has a total of 0 and no list field, and the screen must open without it.
         host.gateway.setReply(FILTER, "{\"code\":\"0\",\"data\":{\"total\":0}}");
         MainActivity desk = WhDesk.card(host, "STORAGE_REGIST_INFO");
         host.awaitReply(FILTER);
         assertTrue(desk.peekFragment() instanceof WarehouseEntryListFragment);
+        // An empty reply must still have come from the query for the user's business units.
+        assertTrue(host.gateway.getLastRequest(FILTER).params.get("businessUnitIdList").contains(TaskDesk.BU));
     }
 }
